AuthSessionManager can end a session by itself when stored credentials are lost or an encrypted read or write fails, but the rest of the app is never told. Callers can only poll isLoggedIn(), and nothing separates a deliberate log-out from a loss. Let interested code read the current session state and be notified when it changes, with loss distinguishable from log-out. Code that subscribes late must still learn about a loss that happened during construction. Token refreshes within a running session must not cause notifications. Existing calls must behave as they do now.

The session can end in two quite different ways. One is a direct call to logOut(), which clears the session and removes the authorization header. The other starts inside this class: the callback passed to setOnCredentialsLost runs clearSession(), and a CredentialsManagerException whose cause is a CryptoException makes both the read and the write path call logOut(). In the second group nobody asked for a log-out, and apart from the exception that the write path rethrows, the only trace is a debug line in the log.

That matters because of who triggers these paths. TokenAuthenticator asks for both tokens and falls back to an empty string, and the sign-up coordinator checks isLoggedIn() when it chooses to. If a read fails during a request, the screen in front of the user probably learns of it only through a failing call. Even a caller that polls at the right moment gets just false, which looks the same for a user who pressed log-out and for one whose stored credentials became unreadable.

The cause is that this class makes the decision but does not record or publish it. By the time logOut() runs from the read path, the reason is known, because the check on e.cause has just succeeded, and then it is dropped. So the fix belongs here, where the reason still exists, and not in each caller.

I want a small explicit state with three values: SIGNED_IN, SIGNED_OUT and CREDENTIALS_LOST. A boolean plus a separate reason field would allow combinations that mean nothing, such as being signed in with a loss reason. I nest the enum and the listener interface in AuthSessionManager, so the package gains no new top-level names.

I considered an observable type from a reactive library, but nothing in this class uses one, and bringing one in for three values would be a large step. A single callback property, like the one the store offers through setOnCredentialsLost, would be the smallest option, but a second subscriber would silently replace the first. More than one screen may care about the session, so I use a set of listeners.

Construction is the awkward case. initAccessToken() runs in the init block, and reading the stored credentials there can already end the session. No listener can exist at that point, so a design that only announced changes would miss exactly the loss that happens at app start. For that reason addSessionStateListener() immediately reports the current state to a new listener. The state, the lock and the set are declared before the init block, because Kotlin initialises properties in source order.

During initialisation I move to SIGNED_IN as soon as isLoggedIn() has confirmed a stored token, before the credentials are read. If the read then fails because of a CryptoException, the state moves on to CREDENTIALS_LOST. If it fails for another reason, the state stays SIGNED_IN, which matches isLoggedIn(), since that method only asks whether a token is stored. If no token is stored, the method returns early and the starting value SIGNED_OUT is kept, unless the store has already reported a loss.

Take a start where a token is stored but reading it throws a CredentialsManagerException caused by a CryptoException. Under the present lines the session is cleared, the header is removed, and a screen created afterwards gets false from isLoggedIn(), as on a fresh install. Under the new lines the clearing is the same, but sessionState is CREDENTIALS_LOST, and a listener added afterwards receives that value at once. It can then explain why the user has to sign in again.

As a second example, a listener is registered while sessionState is SIGNED_OUT and receives that value. saveAppCredentials() with access token "a1" then succeeds, and the listener receives SIGNED_IN. A refresh that saves "a2" finds the state already SIGNED_IN, so publishState() returns without calling anyone. Finally logOut() delivers SIGNED_OUT. Today the same sequence gives other code no signal at all. The state says whether a session exists, not whose it is, so saving another account over a running session is silent too.

In saveAppCredentials() the state moves only after saveCredentialsSecurely() has returned. The cache and header are still set first, as now. If the write fails with a CryptoException cause, the session ends as lost and the exception is still rethrown. If it fails for another reason, the exception is rethrown and the state keeps its earlier value, because nothing was persisted by that call. Announcing SIGNED_IN before the write would force a correction a moment later.

Both failure paths and logOut() share the same two steps, so I put those into a private endSession() that takes the resulting state. The clearing and the header removal come first and the announcement last, so a listener that calls isLoggedIn() already finds the cleared store. The callback from the store keeps calling only clearSession() and then reports the loss; its treatment of the header is not part of this work. The store may well invoke that callback and also throw for the same failure. Because an unchanged state is not published again, listeners would still hear of that loss once. Calling logOut() after a loss moves the state to SIGNED_OUT, which lets the app acknowledge the loss so that later subscribers do not hear of it again.

Threads need some care, since the token refresh probably runs on a network thread while screens subscribe from the main thread. A lock covers the state change and the listener set, and publishState() copies the set while holding it. The listeners are called after the lock is released, so a listener may add or remove listeners, or call back into the session, without blocking other threads. The price is that two changes made at nearly the same time on different threads can reach a listener out of order. sessionState always holds the latest value, so the interface comment tells listeners to read it when order matters to them.

Listeners run on the thread that caused the change, and that has to be documented, because a screen must switch to the main thread itself. An exception from a listener would travel out through the call that caused the change, and on the write path it would replace the CredentialsManagerException. Catching everything around listeners would hide programming errors, so I prefer to state in the comment that they must not throw.

Tests should pin the start-up cases first: no token, a readable token, and a read that fails with a CryptoException cause, each followed by a late subscription. Then they should check that a second save sends nothing, that a failed write with another cause leaves the state alone and still throws, and that a failed write with a CryptoException cause reports CREDENTIALS_LOST. A further test should invoke the store's callback and expect exactly one notification. The last ones should check that adding the same listener twice has no further effect and that a removed listener stays silent. logOut(), isLoggedIn() and saveAppCredentials() keep their signatures, so existing callers need no change.

@@ -4,7 +4,8 @@
  * Construction registers a callback that clears the session when stored credentials are lost, then
  * loads any stored token and sets the header. The token getters reload from the store whenever the
  * cache is empty. Saving updates the cache and header before persisting, and a CryptoException
- * behind a read or write failure triggers a full log-out.
+ * behind a read or write failure triggers a full log-out. sessionState follows these events and
+ * tells a requested log-out from lost credentials; registered listeners hear of every change.
  */
 package com.garvevik.mtools.core.session
 
@@ -26,15 +27,32 @@
      */
     private var credentials: AppCredentials? = null
 
+    /**
+     * Guards changes of sessionState and of the listener set. Listeners are called outside of it.
+     */
+    private val stateLock = Any()
+
+    private val stateListeners = linkedSetOf<SessionStateListener>()
+
+    /**
+     * The latest session state. Declared before the init block, which may already change it.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState.SIGNED_OUT
+        private set
+
     init {
         // Registered before the first read, so the callback is in place when initAccessToken runs.
-        secureCredentialsStore.setOnCredentialsLost { clearSession() }
+        secureCredentialsStore.setOnCredentialsLost {
+            clearSession()
+            publishState(SessionState.CREDENTIALS_LOST)
+        }
         initAccessToken()
     }
 
     /**
      * Wipes the cache, the stored credentials and both token timing keys, but leaves the
-     * authorization header alone; logOut adds that step.
+     * authorization header and sessionState alone; endSession adds those steps.
      */
     private fun clearSession() {
         Timber.tag(TAG).d("clearCredentialsAndTokens")
@@ -65,7 +83,7 @@
         } catch (e: CredentialsManagerException) {
             if (e.cause is CryptoException) {
                 Timber.tag(TAG).d("Stored values were lost, need to log user out")
-                logOut()
+                endSession(SessionState.CREDENTIALS_LOST)
             }
         }
 
@@ -76,6 +94,9 @@
     private fun initAccessToken() {
         Timber.tag(TAG).d("$this initAccessToken")
         if (!isLoggedIn()) return
+
+        // Published before the read, so a read that loses the credentials can still override it.
+        publishState(SessionState.SIGNED_IN)
 
         if (secureCredentialsStore.hasAccessToken()) {
             credentials = loadAppCredentials()
@@ -101,7 +122,7 @@
         } catch (e: CredentialsManagerException) {
             if (e.cause is CryptoException) {
                 Timber.tag(TAG).d("Stored values were lost, need to log user out")
-                logOut()
+                endSession(SessionState.CREDENTIALS_LOST)
             }
             throw e
         }
@@ -136,12 +157,52 @@
     }
 
     /**
-     * Clears the stored credentials and removes the authorization header
+     * Registers a listener and immediately reports the current state to it, so a loss that
+     * happened during construction is not missed. Adding the same listener again does nothing.
+     */
+    fun addSessionStateListener(listener: SessionStateListener) {
+        val currentState = synchronized(stateLock) {
+            if (!stateListeners.add(listener)) return
+            sessionState
+        }
+        listener.onSessionStateChanged(currentState)
+    }
+
+    /**
+     * Stops reporting state changes to the listener
+     */
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        synchronized(stateLock) { stateListeners.remove(listener) }
+    }
+
+    /**
+     * Clears the stored credentials, removes the authorization header and moves sessionState to
+     * SIGNED_OUT, also when the credentials were lost before
      */
     fun logOut() {
+        endSession(SessionState.SIGNED_OUT)
+    }
+
+    private fun endSession(endState: SessionState) {
         Timber.tag(TAG).d("logOut")
         clearSession()
         mToolsHeadersInterceptor.removeAuthorization()
+        // Published last, so listeners already find the session cleared.
+        publishState(endState)
+    }
+
+    /**
+     * Stores the new state and reports it to the listeners. An unchanged state is not reported
+     * again, which keeps token refreshes silent.
+     */
+    private fun publishState(newState: SessionState) {
+        val listeners = synchronized(stateLock) {
+            if (sessionState == newState) return
+            sessionState = newState
+            stateListeners.toList()
+        }
+        Timber.tag(TAG).d("sessionState: $newState")
+        listeners.forEach { it.onSessionStateChanged(newState) }
     }
 
     fun saveAppCredentials(credentials: AppCredentials) {
@@ -151,6 +212,28 @@
         this.credentials = credentials
         mToolsHeadersInterceptor.setAuthorization(credentials.accessToken)
         saveCredentialsSecurely(credentials)
+        // Reached only when the write succeeded; a failed write has thrown by now.
+        publishState(SessionState.SIGNED_IN)
+    }
+
+    enum class SessionState {
+        /** An access token is stored. */
+        SIGNED_IN,
+
+        /** Nobody has signed in yet, or logOut was called. */
+        SIGNED_OUT,
+
+        /** The stored credentials were lost, so the user has to sign in again. */
+        CREDENTIALS_LOST
+    }
+
+    interface SessionStateListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread, and must
+         * not throw. Changes made on different threads at the same time may arrive out of order;
+         * sessionState always holds the latest one.
+         */
+        fun onSessionStateChanged(state: SessionState)
     }
 
     companion object {
